The main menu decides only once, when it is created, whether to offer the follow-up entry. If a follow-up is opened or closed while the user is on another screen, or while the app is in the background, the menu keeps showing the old state on return, and the user has to leave it and sign in again to see the right one. The entry and its divider should match the current number of active follow-ups each time the user comes back to the menu, appearing or disappearing as needed. If nothing has changed, the menu should not animate again.

The follow-up entry is controlled by a single call to seguimentsActius inside onCreate. When the callback receives a count above 0, it animates linearRoot, makes dividerSeguiments and seguiments visible, and attaches the click listener that opens SeguimentActivity. There is no branch for 0, because at creation time the entry simply keeps the visibility that the layout gives it.

That is enough for the first display, but not for a menu that stays alive underneath other screens. The entry itself starts SeguimentActivity on top of this activity, and with the EXTRA_TO_SEGFAM flag onCreate does the same straight away. When the user comes back, Android normally restarts the existing instance instead of creating a new one, so onCreate does not run and the count is never requested again. The cause is therefore both the place of the call and the missing path for hiding an entry that was revealed earlier.

I want to move the query into one private function and call it from onCreate, where the block stands now, and from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send two requests at first launch unless I added a flag to suppress one. onResume also fires when the activity was merely paused, for instance under a permission prompt, and asking again there gains little. Using the result of startActivityForResult is not an option either: the request code is -1, so no result is delivered, and it would miss a return from the background anyway.

Repeating the present callback as it is would not be enough. It would run anima() on every return with a positive count, even though nothing on the screen changes, and it would never remove the entry. So I keep a boolean, seguimentsShown, that records whether an earlier answer has revealed the entry. The callback compares it with nActius > 0 and returns early when the two agree. I do not read the state from the view's visibility, because that would make the first answer depend on what the layout declares, and a first count of 0 could then start hiding things that it leaves alone today.

Take a user whose count is 2 at creation and 0 after closing both follow-ups. Under the present lines the entry appears and stays, since the second count is never requested. With the new function, the 2 sets seguimentsShown to true and reveals the entry, and the 0 on return sets it back to false, animates the root and sets both views to View.GONE. In the opposite case, 0 at creation and then 1, the entry stays absent today, whereas it will now appear on return with its listener attached.

The first display keeps its behaviour. A first count of 0 equals the initial false, so the callback returns without touching any view, and a first positive count performs the same steps as now. LoginActivity launches this screen with KEY_DOCS_AVAILABLE, and neither that extra nor the order of the jump flags is involved. When the activity is recreated, the boolean starts at false together with a freshly inflated layout, so the two cannot drift apart.

There are two costs to accept. Each return to the menu now calls seguimentsActius once more, which probably means a server request. Also, if a slow answer from onCreate arrives after the one from onRestart, the last to arrive wins until the next return. I consider that tolerable for a menu entry. What still has to be checked is what seguimentsActius does on a failed request: if it reports 0, a network error would hide the entry until the next successful refresh.

A test should drive the activity through stop and restart with controlled counts. It should pin down that 2 followed by 0 hides both the entry and its divider, that 0 followed by 1 shows them and makes the entry open SeguimentActivity, and that 2 followed by 3 leaves them visible. A first count of 0 should leave the layout's visibility as it is. The comment at the top of the file also has to say that the count is requested again on each return.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's main menu and routes them to the screens it links to. On creation it
  * shows the stored user name and wires each entry to the activity it opens. The documents button
- * appears only for a positive count in the launching intent. The follow-up entry is revealed once
- * seguimentsActius reports at least one active item. Flags set by login can jump straight to
+ * appears only for a positive count in the launching intent. The follow-up entry is shown while
+ * seguimentsActius reports at least one active item, which is asked on creation and again on each
+ * return to the menu. Flags set by login can jump straight to
  * follow-ups, notices or visits. Toolbar home, back, and a confirmed logout each call
  * PreferencesHospital.logout and restart MenuActivity in a fresh task; only the confirmed logout
  * also unregisters push and calls the server.
@@ -51,6 +52,9 @@
         ActivityMenuLoggedBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /** True once an answer has revealed the follow-up entry, until a later answer hides it. */
+    private var seguimentsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,21 +83,7 @@
             mBinding.btnDocs.visibility = View.GONE
         }
 
-        // The callback gets the count of active follow-ups. With 0, the entry and its divider keep
-        // the visibility the layout gives them. With 2, the root animates and both become visible
-        // and clickable.
-        seguimentsActius { nActius ->
-            if (nActius > 0) {
-                mBinding.linearRoot.anima()
-                mBinding.dividerSeguiments.visible()
-                mBinding.seguiments.visible()
-                mBinding.seguiments.setOnClickListener {
-                    // A negative request code makes this behave like startActivity, so no result
-                    // is delivered back here.
-                    this.startActivityForResult(Intent(this, SeguimentActivity::class.java), -1)
-                }
-            }
-        }
+        refreshSeguiments()
 
         when {
             // Only the first true flag acts, checked in the order follow-up, notices, visits; with
@@ -104,6 +94,36 @@
                 startActivity(Intent(mContext, AvisosActivity::class.java).apply { putExtra("keyIsPrivate", true) })
             intent.getBooleanExtra(LoginActivity.EXTRA_TO_VISITS, false) ->
                 this.startActivityForResult(Intent(this, VisitesLlistatActivity::class.java), -1)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshSeguiments()
+    }
+
+    /**
+     * Asks for the count of active follow-ups and shows or hides the entry and its divider. A first
+     * count of 0 keeps the visibility the layout gives them, and 3 after 2 changes nothing.
+     */
+    private fun refreshSeguiments() {
+        seguimentsActius { nActius ->
+            val hasActius = nActius > 0
+            if (hasActius == seguimentsShown) return@seguimentsActius
+            seguimentsShown = hasActius
+            mBinding.linearRoot.anima()
+            if (hasActius) {
+                mBinding.dividerSeguiments.visible()
+                mBinding.seguiments.visible()
+                mBinding.seguiments.setOnClickListener {
+                    // A negative request code makes this behave like startActivity, so no result
+                    // is delivered back here.
+                    this.startActivityForResult(Intent(this, SeguimentActivity::class.java), -1)
+                }
+            } else {
+                mBinding.dividerSeguiments.visibility = View.GONE
+                mBinding.seguiments.visibility = View.GONE
+            }
         }
     }
 
